A metrocluster connection response holds a single page, and it gives no help with putting several pages together. A caller who wants every connection has to merge the lists by hand, fix the record count and carry the next tag over, and can easily alter a list that someone else still holds.

Let a response take on the page that follows it, and let a whole run of pages become one response. Records keep page order, the count covers all of them even where a page reports none, and the tag is the last page's. Callers' lists stay untouched, and no pages means no records. A response should also say whether another page follows.

The response is a plain holder for one page: a list of records, a next tag and a count. MetroclusterConnectionGetIterRequest is typed to return exactly this class, so anyone who walks through a long result ends up with several of these objects and has to make one answer out of them. Nothing in the class helps with that. The with-methods only overwrite a field, so a second call to withAttributesList replaces the first page instead of extending it.

Doing the merge outside has a trap, and the comment above the fields describes it: the list is stored as given and handed back as the same object. A caller who reaches for getAttributesList and adds the second page to it is changing a list that may belong to somebody else. If that list came straight from Arrays.asList, the addition fails outright, because such a list has a fixed size.

The three fields also have to move together. Suppose the first page has records a and b, tag "t1" and count 2, and the second has record c, no tag and no count. Today, adding c to a growable list of the first page gives three records beside a count that still says 2 and a tag that still says "t1". The object then claims that more follows when the last page is already in it.

I therefore want the joining to live here, as withNextPage. It builds a fresh list, takes the tag from the page being added and sets the count to the sum. For the example the result is a, b, c with count 3 and a null tag. It changes the receiver and returns it, which is how the other with-methods behave, so it reads naturally in a chain.

The alternative would be to let appending grow the existing list in place. That is cheaper, but it would carry the sharing described above into a new method and would break on fixed-size lists. Copying costs a pass over the records already collected each time a page is added. I accept that, since metrocluster connections are probably few. The field comment needs a sentence on this, because the list a response holds after joining is no longer the one that was passed in.

The count needs some care. The comment on num-records says that it is not marked optional and yet stays null until it is set, so a sum of two Integers could fail on unboxing. I fall back on the size of the page's list when the count is null, and on zero when the list is missing too. In the example the second page contributes 1 that way. Where a page does report a count I trust it and do not recompute it, even if it disagrees with its list, since this class has no ground for overruling what it was given.

The fallback makes the order of steps matter. If the receiver has no count and its list is joined first, its size would already include the new records and they would be counted twice. So both counts are read before the list is replaced. This has a useful side effect: a null page fails on that first statement, and the receiver keeps the state it had.

A missing list is treated as a page with no records. After joining, the list is never null, even if neither side had one; it is then an empty ArrayList. That matches what withAttributesList already gives when called with no arguments, and it spares a caller who loops over the joined result a null check.

For a caller who has already collected the pages, I add ofPages. It starts from a new response with an empty list and a count of 0 and adds each page in turn, so none of the pages passed in is altered. This differs from withNextPage, which does change its receiver, and the comments have to make that clear. An empty run of pages gives an empty list, count 0 and a null tag, which is a sensible answer to having fetched nothing.

The loop that fetches pages also needs a stopping condition, so hasNextPage belongs beside the tag. It is true only for a tag that is neither null nor empty: "t1" gives true, null and "" give false. Counting an empty string as the end is my own choice, as an empty tag gives nothing to continue from. Since joining copies the last page's tag, the same question works on a partly joined response. I leave getNextTag as it is, so a caller who needs the raw value still gets it.

I considered refusing to join onto a response that has no next tag, on the grounds that nothing can follow it. That would rule out the empty starting point that ofPages relies on, and it would force an exception on anyone who assembles pages by hand. The class does not check its values elsewhere in these places, so I leave the order of pages to the caller and do not verify it.

The existing setters, getters and with-methods keep their signatures and bodies, so current callers should see no difference. The tests should pin down the example above, including that the first page's original list still has two records afterwards and that a fixed-size list causes no failure. They should also cover two pages without counts, two without lists, an empty run, a null page leaving the receiver unchanged, and ofPages leaving its inputs equal to what they were. The tag check deserves the three values already named.

@@ -2,7 +2,8 @@
  * Holds one page of metrocluster connection results: the list of records, a next tag and a record
  * count. It implements GetIterAPIResponse for MetroclusterConnectionGetIterRequest, so its setters
  * and getters override that interface. The with-methods are extra chaining helpers that this class
- * declares itself. equals and hashCode take all three fields.
+ * declares itself. withNextPage and ofPages join several pages into one response, and hasNextPage
+ * tells whether another page follows. equals and hashCode take all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterconnection;
 
@@ -34,6 +35,8 @@
 
    // The setter and the list overload of withAttributesList store the list as given.
    // getAttributesList returns that same list, so callers share it and can modify it.
+   // withNextPage puts a new list in its place, so a list that was passed in earlier does not grow
+   // when further pages are joined.
    private List<MetroclusterConnectionInfo> attributesList;
    private String nextTag;
    private Integer numRecords;
@@ -68,6 +71,19 @@
       return this;
    }
 
+   // Joins into a new list because the present one may be shared with a caller or be fixed-size.
+   // A missing list on either side counts as no records, so the result is never null.
+   private void appendRecords(List<MetroclusterConnectionInfo> records) {
+      List<MetroclusterConnectionInfo> joined = new ArrayList<>();
+      if (this.attributesList != null) {
+         joined.addAll(this.attributesList);
+      }
+      if (records != null) {
+         joined.addAll(records);
+      }
+      this.attributesList = joined;
+   }
+
    @Override
    @Output(value = "next-tag")
    @Type(value = "string")
@@ -81,13 +97,18 @@
       return nextTag;
    }
 
+   // An empty tag gives nothing to continue from, so it ends the iteration just as null does.
+   public boolean hasNextPage() {
+      return nextTag != null && !nextTag.isEmpty();
+   }
+
    public MetroclusterConnectionGetIterResponse withNextTag(String nextTag) {
       this.nextTag = nextTag;
       return this;
    }
 
    // num-records has no @Optional marker, unlike the list and the next tag, yet the Integer stays
-   // null until it is set.
+   // null until it is set or a further page is joined. See countRecords for how null is counted.
    @Override
    @Output(value = "num-records")
    @Type(value = "integer")
@@ -104,6 +125,39 @@
    public MetroclusterConnectionGetIterResponse withNumRecords(Integer numRecords) {
       this.numRecords = numRecords;
       return this;
+   }
+
+   // The reported count wins. Only when there is none does the size of the list stand in for it.
+   private int countRecords() {
+      if (numRecords != null) {
+         return numRecords;
+      }
+      return attributesList == null ? 0 : attributesList.size();
+   }
+
+   // Adds the page that follows this one: its records go after the present ones, its count is added
+   // and its next tag replaces the present tag, even when it is null. This response is changed and
+   // the given page is not.
+   public MetroclusterConnectionGetIterResponse withNextPage(MetroclusterConnectionGetIterResponse page) {
+      // Both counts are read before the lists are joined, because a missing count is taken from the
+      // list size and would otherwise include the new records twice.
+      int joinedCount = this.countRecords() + page.countRecords();
+      this.appendRecords(page.attributesList);
+      this.nextTag = page.nextTag;
+      this.numRecords = joinedCount;
+      return this;
+   }
+
+   // Joins the pages, in the order given, into a new response and leaves the pages as they are.
+   // Without any pages the result has an empty list, a count of 0 and no next tag.
+   public static MetroclusterConnectionGetIterResponse ofPages(List<MetroclusterConnectionGetIterResponse> pages) {
+      MetroclusterConnectionGetIterResponse joined = new MetroclusterConnectionGetIterResponse()
+         .withAttributesList()
+         .withNumRecords(0);
+      for (MetroclusterConnectionGetIterResponse page : pages) {
+         joined.withNextPage(page);
+      }
+      return joined;
    }
 
    @Override
